The per-page decisions in the thumbnail cell code are harder to follow than they need to be. Bookmark visibility and page number styling repeat near-identical calls in paired branches, and the cached bitmap is looked up again after being checked. Simplify this without changing how cells look. A bitmap reclaimed mid-call must never leave a cell with an empty background and no page request.

The cell code makes three decisions for each position, and each is spelled out at more length than it needs. The bookmark marker has two branches that call setVisibility on the same view and differ only in VISIBLE or GONE. The page number has two branches that each call setTextSize and setFakeBoldText and differ only in 18 or 12 and true or false. The background check goes through gallery.pageRefs[position] three times: for the null test, for the get() test, and for the get() whose result is drawn.

The first two are plain duplication. They also carry a rule, stated in the comments, that a recycled cell must have its state set on every call. With paired branches that rule holds only as long as both sides are kept in step. With one unconditional call per property it holds by construction, so I choose the value inside the call. I prefer that to moving the branches into helper methods, which would relocate the repetition without removing it. The first comment speaks of both branches, so it has to be reworded once there are none.

The third is more than verbosity. The comment there says the weak reference can be cleared by the garbage collector, yet the present lines test one get() and draw another. If the bitmap is collected in between, the first branch is already taken, a BitmapDrawable is built around null, and that call does not request the page. Holding the result in a local Bitmap closes the gap, because the local is a strong reference: either it is null and the page is requested, or it stays alive until the drawable has it. I keep the existing array access and cast inside that one expression, so nothing depends on the declared element type of pageRefs and no import is needed.

Take position 4 with the current page also 4 and a density of 2. Today the first styling branch sets size 36 and bold on; the new lines pick 18, multiply by 2, and also give 36 with bold on. For position 5 both versions give 24 and bold off. With a reference whose get() returns a bitmap on the first call and null on the second, the present lines wrap null, while the new lines call get() once and draw the bitmap. An empty slot, or a reference already cleared, goes to requestPage before and after.

A test should pin the recycled case: pass a cell last used for the bookmarked current page to a position that is neither, and expect the marker GONE, the smaller size and bold off, then the reverse. A second should cover a null slot, a cleared reference and a live one, expecting a request for the first two only. The collection race is hard to provoke on demand, so there I rely on the single read being evident from the code.

@@ -72,32 +72,29 @@
 				.setImageDrawable(SkinManager.getCurrentBitmapDrawable(
 						gallery.context, "bookmark_small",
 						R.drawable.bookmark_small));
-		// Visibility is set on both branches because a recycled cell may still carry another
+		// Visibility is set on every call because a recycled cell may still carry another
 		// page's bookmark state.
-		if (PdfContext.getInstance().isBookmarked(position)) {
-			bookmarkButton.setVisibility(View.VISIBLE);
-		} else {
-			bookmarkButton.setVisibility(View.GONE);
-		}
+		bookmarkButton.setVisibility(PdfContext.getInstance()
+				.isBookmarked(position) ? View.VISIBLE : View.GONE);
 
 		TextPaint paint = pageNoText.getPaint();
 		// Text size and bold are reset on every call for the same reason: a recycled cell may have
 		// been the current page before.
-		if (position == PdfContext.getInstance().getCurrentPage()) {
-			pageNoText.setTextSize(18 * ReaderSettings.density);
-			paint.setFakeBoldText(true);
-		} else {
-			pageNoText.setTextSize(12 * ReaderSettings.density);
-			paint.setFakeBoldText(false);
-		}
+		final boolean isCurrentPage = (position == PdfContext.getInstance()
+				.getCurrentPage());
+		pageNoText.setTextSize((isCurrentPage ? 18 : 12)
+				* ReaderSettings.density);
+		paint.setFakeBoldText(isCurrentPage);
 
 
 		// The weak reference can be cleared by the garbage collector. In that case the page is
 		// requested again, and the cell stays white until the bitmap arrives.
-		if ((gallery.pageRefs[position] != null)
-				&& (gallery.pageRefs[position].get() != null)) {
-			pageNoText.setBackgroundDrawable(new BitmapDrawable(
-					(Bitmap) gallery.pageRefs[position].get()));
+		// The bitmap is held in a local so that it cannot be collected between the check and its
+		// use.
+		final Bitmap thumbnail = (gallery.pageRefs[position] == null) ? null
+				: (Bitmap) gallery.pageRefs[position].get();
+		if (thumbnail != null) {
+			pageNoText.setBackgroundDrawable(new BitmapDrawable(thumbnail));
 		} else {
 			gallery.documentModel.requestPage(this, position,
 					new ThumbnailLoadCallback(this, position), -1.0f, null,
